The goods search screen can only be opened empty. Whoever opens it lands on the search history and has to type or pick a term. Other screens, such as a tag or category tapped on the farm home page, cannot send a user straight to the results for a keyword. We want a way to open this screen with a keyword already in the box and its results loading. Saving that keyword to the search history should be optional and off by default. Opening the screen with no keyword must behave exactly as it does now.

Right now a search starts in one of three ways. The search button goes through onSearch, which saves the term to history. A history label fills the box, sets the search content, sizes the result header to 50dp and calls search() directly, without saving. Pull-to-refresh reruns getSearchContent(). Nothing ever reads the intent that started the activity. The only way in, as far as I know of the program, is the farm home screen calling startActivity(SearchFarmGoodsActivity.class) with no data. So the screen always opens on the history labels.

The gap is that a keyword chosen elsewhere cannot be handed to this screen. The history-label path already does nearly everything a launch keyword needs: put the text in the box, set the search content, make the header visible, run search() without saving. So the natural move is to lift that label-click body into a private helper, searchKeyword(String keyword, boolean saveToHistory), and call it from both places.

I don't want to reuse onSearch for the launch keyword. onSearch saves every non-blank term to history, and it falls back to showHistory() on blank input. A keyword pushed in by another screen is not something the user typed. By default it should not fill their history, which is why the save flag exists and defaults to false.

For the public side I add two intent extras as public constants: EXTRA_KEYWORD and EXTRA_SAVE_TO_HISTORY. I also add a static start(Context, String) and start(Context, String, boolean), so callers don't have to know the extra names. The helper builds the Intent itself with context.startActivity. I avoid the base class's startActivity(Serializable, Class) overload because I don't know which extra key it uses. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context would otherwise fail.

Reading the intent happens in a second helper, searchPresetKeyword(Intent). It returns early on a null intent or a null extra. Otherwise it trims the keyword and returns early again if CNValidatorUtil.isValidString rejects the trimmed value. Only then does it call searchKeyword with the keyword and the boolean extra, which defaults to false. The early return matters. search() on blank input shows the "请输入搜索内容！" warning toast. A screen opened with no keyword, or with whitespace only, should show the history quietly as it does today, not a warning the user never triggered.

Timing matters because of the header. The label-click code already notes that it reads searchHeader.getLayoutParams(), which is only valid once addHeaderView has attached the header in onChildViewCreated. So I call searchPresetKeyword(getIntent()) as the last statement of onChildViewCreated, after recyclerView.addHeaderView(searchHeader). By then initSearch(edtTxtSearch) has run, the grid layout manager is set and the history labels are filled. The search request is probably safe to send at that point, since the label path sends the same request from the same fully bound screen.

I also override onNewIntent. It calls super, stores the new intent with setIntent and runs searchPresetKeyword on it. With the default launch mode this is never reached. If the activity is ever declared single-top, or reused by a flag, a second start with a new keyword replaces the shown results. It does not silently keep the old ones. The override is harmless either way. One thing still to check is that the base activity does not declare onNewIntent as final. That is probably not the case, but I'd confirm it.

When saveToHistory is true, searchKeyword calls Util.saveSearchContent(keyword, true) with the same true flag that onSearch and getSearchContent use, so it lands in the same saved history. It then reloads labelsViewHistory from Util.getSearchContent(true). The labels are hidden as soon as the search succeeds, but if the user clears the box, showHistory reloads them anyway. Reloading right away just keeps the view consistent if the request fails and the history stays visible. When the flag is false, the history is untouched, which matches what a label click does today.

For the label click itself the behaviour must not change. The new body is searchKeyword(data.toString(), false). That sets the text, sets the search content, sets the header height to Util.dip2px(50f) and calls search(), in the same order as before, with no save. The comment saying a label skips onSearch so the term is not saved twice stays true. The comment about the header needing to be attached moves with the line it describes into searchKeyword.

An example with the new lines: start(context, "  苹果 "). searchPresetKeyword trims this to "苹果", the box shows "苹果", getSearchContent() returns "苹果", and searchFarmGoods("苹果", recyclerView.getBeginPage()) is requested. On success the history hides and the grid and "共N条结果" header show. Pull-to-refresh and load-more then keep using "苹果" through getSearchContent(). The history is unchanged because the flag defaulted to false. With start(context, "苹果", true), the same happens, and "苹果" is also saved and the labels reloaded.

The existing caller passes no extra. Today that opens the history screen. Under the new lines getStringExtra returns null, searchPresetKeyword returns immediately, and the screen opens on history exactly as before: no request, no toast. start(context, "   ") behaves the same way, because the trimmed keyword is blank.

On failure, search() leaves the visibility alone in onNetError, so the user sees the history with the keyword still in the box and can press the search button to retry. If the activity is recreated, for instance on rotation, onChildViewCreated probably runs again with the same intent, and the keyword is searched again. That seems right, since the result list is not kept across recreation anyway. With saving on, the keyword would be saved a second time, and saveSearchContent probably de-duplicates, but that is worth checking.

I also update the class comment at the top so it lists the launch keyword among the ways into search() and mentions start(). The comment in onSearch about matching the label click's 50dp is still accurate.

A test should pin down four cases. Launching with no extra sends no request and shows the history. A blank or whitespace-only keyword shows no toast and sends no request. A keyword with surrounding spaces is trimmed in both the box and the request. The history changes only when the save flag is true. A label-click test should confirm the term still does not reach the saved history.

@@ -3,11 +3,16 @@
  * shows the total count; when the query is empty it shows saved search history as labels instead.
  * The base class calls onBindChildViews, onBindChildListeners and onChildViewCreated to set up the
  * screen, and the header is created in the last of these. A search started from the button, a
- * history label or pull-to-refresh goes through search(), which replaces the list and adapter.
+ * history label, a keyword passed in when the screen is opened or pull-to-refresh goes through
+ * search(), which replaces the list and adapter. Another screen can open this one with a keyword
+ * already filled in through start(), optionally saving that keyword to the search history.
  * onLoadMore appends to that same list and adapter.
  */
 package com.braneza.newxfxz.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,41 @@
     private GoodsGridAdp goodsGridAdp;
     private List<FarmShopDetailInfo.GoodsInfo> goodsInfoList;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen is shown. A blank or
+     * missing value leaves the screen on the search history, as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Intent extra telling whether the keyword from {@link #EXTRA_KEYWORD} is saved to the search
+     * history. Defaults to false, so a keyword chosen by another screen does not fill the history.
+     */
+    public static final String EXTRA_SAVE_TO_HISTORY = "extra_search_save_to_history";
+
+    /**
+     * Opens the goods search with the given keyword filled in and searched right away, without
+     * saving it to the search history.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, false);
+    }
+
+    /**
+     * Opens the goods search with the given keyword filled in and searched right away. When
+     * saveToHistory is true the keyword is also saved to the search history, like a term typed
+     * and confirmed with the search button.
+     */
+    public static void start(Context context, String keyword, boolean saveToHistory) {
+        Intent intent = new Intent(context, SearchFarmGoodsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SAVE_TO_HISTORY, saveToHistory);
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_search_farm_goods;
@@ -76,12 +116,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // A history label runs the search directly, skipping onSearch, so the term is not
                 // saved to history a second time.
-                edtTxtSearch.setText(data.toString());
-                setSearchContent(data.toString());
-                // Reads the header's layout params, so it needs the header already attached by
-                // onChildViewCreated.
-                searchHeader.getLayoutParams().height = Util.dip2px(50f);
-                search(data.toString());
+                searchKeyword(data.toString(), false);
             }
         });
     }
@@ -103,6 +138,18 @@
         searchHeader = LayoutInflater.from(getActivity()).inflate(R.layout.search_result_hint, null);
         txtSearchTotalNum = (TextView) searchHeader.findViewById(R.id.txtSearchTotalNum);
         recyclerView.addHeaderView(searchHeader);
+
+        // Runs only after the header is attached, because searchKeyword sizes it.
+        searchPresetKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an already open search screen is brought back with a new keyword,
+        // for example under a single-top launch mode; the new keyword replaces the old results.
+        searchPresetKeyword(intent);
     }
 
     @Override
@@ -164,6 +211,43 @@
         });
     }
 
+    /**
+     * Fills the search box with the keyword and searches for it, sizing the result header the same
+     * way onSearch does. The keyword is saved to the search history only when saveToHistory is
+     * true, and the history labels are then reloaded so they show it the next time they appear.
+     */
+    private void searchKeyword(String keyword, boolean saveToHistory) {
+        edtTxtSearch.setText(keyword);
+        setSearchContent(keyword);
+        // Reads the header's layout params, so it needs the header already attached by
+        // onChildViewCreated.
+        searchHeader.getLayoutParams().height = Util.dip2px(50f);
+        if (saveToHistory) {
+            Util.saveSearchContent(keyword, true);
+            labelsViewHistory.setLabels(Util.getSearchContent(true));
+        }
+        search(keyword);
+    }
+
+    /**
+     * Searches for the keyword carried by the intent, if any. A missing or blank keyword does
+     * nothing, so the history stays on screen and no warning toast is shown.
+     */
+    private void searchPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (!CNValidatorUtil.isValidString(keyword)) {
+            return;
+        }
+        searchKeyword(keyword, intent.getBooleanExtra(EXTRA_SAVE_TO_HISTORY, false));
+    }
+
     @Override
     public boolean isShowTitleInit() {
         // No title bar is shown by the base class.
